The map scale only shows metres, even though the per-zoom table already supplies a feet distance and a feet label for every zoom. Users who think in feet get nothing. The scale is also plain black straight on the map, so it is hard to read on dark tiles, and a label wider than its bar is crossed by the end tick. Show feet below the metres from the same starting point, put a pale translucent background behind the whole scale, and keep each label clear of its end tick. If a zoom has no feet label, show metres only.

The data for a feet scale is already there and goes to waste. Each table entry holds metres and feet as Doubles followed by two labels, and both distances are handed to calcGeopozition. The paint method then receives two lengths, d1 and d4, and two texts, s1 and s2. Its body draws three lines from d1 and one string from s1, and never touches d4 or s2. The gap is therefore in the drawing, and the conversion from distance to pixels can stay as it is.

The second weakness lies in the same few lines. The colour is set to black and the bar and text go straight onto whatever is underneath. On light street tiles that works; on dark or busy imagery a thin black line and small black text mostly disappear. Adding a second row of the same black text without dealing with this would double the amount of hard-to-read drawing, so I treat a readable background as part of showing two units.

The third is the label position. The text always starts at x 3, whatever the bar length. If the text is wider than the bar, the right-hand tick, which spans the 15 pixels above the baseline, cuts through it. With two bars of different lengths there are two chances for this to happen at each zoom, so the layout has to measure the text instead of assuming it fits.

For the arrangement I let both units share one baseline. Metres keep their ticks rising above it, and feet get ticks of the same size hanging below it. Both start at the same left end, so the two lengths can be compared directly and the scale stays compact. A completely separate feet bar further down would need its own offset and would cover more of the map for no gain.

I also consider a setting that picks metres or feet, and decide against it. The table already delivers both for each zoom, and the code that creates this painter for the map viewer only constructs it and hands over the viewer. With a setting, feet would stay hidden until something else was changed to ask for them. Drawing both needs no new call from anyone.

The background has to be painted first, which means the full extent of the scale must be known before any line is drawn. That fixes the order inside paint: switch to the smaller label font, measure both texts, work out the right, top and bottom edges, fill the panel, then draw the bars. Measuring before the font switch would give widths for the wrong size, so the font change moves to the start. The original font is still put back at the end.

Two small calculations sit beside the other calc methods. One picks the x of a label: 3 if the text plus a gap of 3 on each side fits within the bar, otherwise 3 pixels past the end tick. The other gives the right-hand edge that the bar and its text need together. Keeping them apart from the drawing means both units follow one rule, and the panel uses the same numbers as the text.

Take lengths d1 = 80 and d4 = 60, label widths of 30 pixels, and a label font with ascent 10 and descent 3. Today the result is a bar from 0 to 80 with the metre text at (3, -2), and 60 is ignored. Afterwards the metre bar and its text are in exactly the same place. A feet bar runs from 0 to 60 with ticks down to 15 and its text at (3, 12). The panel starts at (-4, -19) and is 88 wide and 38 high.

A short bar shows the other branch. With d1 = 25 and a text 30 pixels wide, today the text covers x 3 to 33 and the tick at 25 goes through it. The fitting test needs 3 + 30 + 3 = 36 pixels, which is more than 25, so the text moves to x 28 and ends at 58. If the feet bar is 40 long with a 35-pixel text, it needs 41, so that text starts at 43 and the panel has to reach 78 plus its padding.

The exact boundary matters for a test. A text of 30 on a bar of 36 stays inside, because the comparison accepts equality; at 35 it moves out. In that first case the last 3 pixels before the tick remain free, which with a 1.5 pixel stroke is enough to keep the two visually apart.

A missing feet label needs care because s2 is unused today, so a null there does no harm at present, while measuring or drawing it would throw. I let a null feet label mean metres only: no lower ticks, no second text, and a panel that ends just below the baseline. The metre label gets no such treatment, since it is already drawn unconditionally and must already be present.

Larger fonts are the other thing that could break the panel. Its top and bottom come from the larger of the tick size and the measured text height, so tall text widens the panel vertically instead of sticking out. With the baseline 30 pixels down and 10 pixels in, the panel's upper edge at -19 leaves 11 pixels above it and its left edge leaves 6, so at ordinary font sizes nothing is clipped at the corner. Whether anything else is drawn just below the old bar still has to be checked, because the scale now reaches about 19 pixels under the baseline.

The rest of what callers rely on stays put. The degree conversion that the region painter borrows for its radius is not involved, so its circles do not change. The colour and stroke left on the graphics at the end of paint are still black and the shared default stroke. The comments do need attention: the opening description speaks of a metric bar only, and the table comment says only index 2 labels a drawn bar, and both would become false.

A test can paint onto a BufferedImage with a known table entry. It should find dark pixels for the lower ticks at the feet length, confirm that the metre bar keeps its position, and look for the pale panel over a black background. Two more cases are worth pinning: a text one pixel too wide for its bar, which must start beyond the tick, and an entry with a null feet label, which must paint without an exception and leave the area below the panel untouched. Text widths should be read from the font metrics in the test, since they differ between machines.

@@ -1,9 +1,10 @@
 /*
- * Draws a metric scale bar near the top-left corner of a map viewer. doPaint maps a point ten
- * pixels right of and thirty pixels below the viewport corner to a geo position. It shifts that
- * position's longitude by the distances set for the current zoom, converts back to pixels and
- * passes the pixel lengths to paint. setMapViewer must be called first, because the per-zoom table
- * comes from that viewer.
+ * Draws a scale in metres and feet near the top-left corner of a map viewer. The metre bar stands
+ * above a shared baseline, the feet bar hangs below it, and a pale panel lies behind both. doPaint
+ * maps a point ten pixels right of and thirty pixels below the viewport corner to a geo position.
+ * It shifts that position's longitude by the distances set for the current zoom, converts back to
+ * pixels and passes the pixel lengths to paint. setMapViewer must be called first, because the
+ * per-zoom table comes from that viewer.
  */
 package ru.raltezo.vms.ui.mapviewer;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -49,13 +51,14 @@
      }
      
      int x=10;
+     // The baseline lies 30 pixels down, so the metre ticks and the panel edge fit above it.
      int y=30;
 
      Point2D center = new Point(x+(int)min, y + (int)rect.getY());
      GeoPosition gp = c.getTileFactory().pixelToGeo( center, zoom);
      
-     // Each entry holds metres and feet as Doubles, then two labels; index 2 labels the bar that
-     // is drawn.
+     // Each entry holds metres and feet as Doubles, then two labels; index 2 labels the metre bar
+     // and index 3 the feet bar. A null at index 3 leaves the feet bar out.
      Object[] mMill = (Object[]) viewer.getMetMilOnZoomM().get(zoom);
      GeoPosition[] geo = calcGeopozition(gp, (Double)mMill[0], (Double)mMill[1]);
      
@@ -84,6 +87,17 @@
   */
  public static Stroke defaultStroke;
  private MapViewer viewer;
+
+ // length of a tick; metre ticks rise from the baseline, feet ticks hang from it
+ private static final int TICK = 15;
+ // free pixels between a tick and the label next to it
+ private static final int LABEL_GAP = 3;
+ // free pixels between the baseline and a label
+ private static final int LABEL_SHIFT = 2;
+ // margin of the panel around the bars and labels
+ private static final int PAD = 4;
+ // translucent white, so the map stays visible under the scale
+ private static final Color PANEL_COLOR = new Color(255, 255, 255, 170);
 
  static {
 	  maps.put(0, 111.320);
@@ -115,6 +129,24 @@
 	 
  }
  
+ // A label goes between the ticks if it fits there with a gap on both sides, otherwise to the
+ // right of the end tick.
+ private static int calcLabelX(FontMetrics fm, int length, String label)
+ {
+	 int needed = LABEL_GAP + fm.stringWidth(label) + LABEL_GAP;
+	 if (needed<=length)
+	 {
+		 return LABEL_GAP;
+	 }
+	 return length + LABEL_GAP;
+ }
+
+ // rightmost pixel taken by a bar together with its label
+ private static int calcRight(FontMetrics fm, int length, int labelX, String label)
+ {
+	 return Math.max(length, labelX + fm.stringWidth(label));
+ }
+
  // linear interpolation between the nearest table latitudes
  public static double calcKmOmDegree(Double latit)
  {
@@ -140,18 +172,46 @@
  private void paint(Graphics2D g, int zoom, int d1, int d4, String s1, String s2)
  {
   
-  g.setColor(Color.BLACK);
-  g.setStroke(defaultStroke);
-  
-  // Ticks rise 15 pixels above the baseline at both ends of a bar d1 pixels long.
-  g.drawLine(0, -15, 0,  0); //vertical
-  g.drawLine(0,0, d1, 0);
-  g.drawLine(d1, -15, d1, 0); //vertical
   Font f = g.getFont();
   // The label font is two points smaller and is restored afterwards.
   g.setFont(new Font(f.getFontName(), f.getStyle(), f.getSize()-2));
-  g.drawString(s1, 3, -2);
+  FontMetrics fm = g.getFontMetrics();
+  
+  // The extent of both bars is needed first, because the panel is painted under them.
+  boolean feet = s2!=null;
+  int labelHeight = LABEL_SHIFT + fm.getAscent();
+  int x1 = calcLabelX(fm, d1, s1);
+  int x2 = 0;
+  int right = calcRight(fm, d1, x1, s1);
+  int top = -Math.max(TICK, labelHeight);
+  int bottom = 0;
+  if (feet)
+  {
+   x2 = calcLabelX(fm, d4, s2);
+   right = Math.max(right, calcRight(fm, d4, x2, s2));
+   bottom = Math.max(TICK, labelHeight + fm.getDescent());
+  }
+  
+  g.setColor(PANEL_COLOR);
+  g.fillRoundRect(-PAD, top-PAD, right+2*PAD, bottom-top+2*PAD, 2*PAD, 2*PAD);
+  
+  g.setColor(Color.BLACK);
+  g.setStroke(defaultStroke);
+  drawBar(g, d1, -TICK, s1, x1, -LABEL_SHIFT);
+  if (feet)
+  {
+   drawBar(g, d4, TICK, s2, x2, labelHeight);
+  }
   g.setFont(f);
+ }
+
+ // Draws a bar from (0,0) to (length,0); a negative tick points up, a positive one down.
+ private void drawBar(Graphics2D g, int length, int tick, String label, int labelX, int labelY)
+ {
+  g.drawLine(0, tick, 0, 0); //vertical
+  g.drawLine(0, 0, length, 0);
+  g.drawLine(length, tick, length, 0); //vertical
+  g.drawString(label, labelX, labelY);
  }
 
 
